Each attribute of the alphabetical index source is mapped to its field twice while reading. The name is looked up first by its local name and then again by its namespace-resolved name, and the two switches repeat the same fourteen cases word for word. Adding or reordering an attribute means editing both copies identically, and a slip in one copy would quietly make an attribute parse under one form of its name but not the other. The mapping should be written once and shared by both lookups. Parsing results, defaults and the written output must stay exactly as they are.

Today readAttributes walks every attribute of the start tag and skips a plain xmlns declaration. It then switches on the position that attributeKeys.indexOf gives for reader.getAttributeLocalName(). Positions 2 to 15 each store reader.readValue() into one field. The booleans go through XmlConvert.toBoolean, the scope goes through DocumentOrChapter.parse, and the four string fields take the raw value. Anything else falls into a default branch. That branch holds a second switch on attributeKeys.indexOf(resolveQualifiedName(reader)), and it repeats the same fourteen cases with the same bodies, only indented two levels deeper.

The duplication is the weakness. The comment above the first case warns that inserting a name into attributeKeys shifts every case "here and in the fallback switch". That warning exists only because there are two switches. The two copies have no structural link between them. If a maintainer changes case 9 in one and forgets the other, the attribute still parses when it arrives under one form of its name and is silently dropped or misassigned under the other. Nothing would fail at compile time, and a test would catch it only if it exercised both lookup paths for that attribute.

My plan is to lift the mapping into one private method, applyAttribute, that takes a key index and the reader. Its switch holds cases 2 through 15 with the same bodies as today, and each case returns true after it stores the value. The default returns false, which covers -1 and the two element positions 0 and 1. The loop in readAttributes then calls it once with the local-name index. Only when that call reports false does it call it again with the index of the namespace-resolved name. A second false simply falls through to the next attribute, as the nested switch's missing default does today.

I considered keeping a single switch and computing the index up front by trying the local name and then the qualified name. That would read as "pick an index, then dispatch" in one place. But it means deciding whether the local-name index is usable before dispatching, and that decision would have to restate which positions count as attributes: 2 to 15 accepted, 0, 1 and -1 rejected. The switch itself already encodes that rule through its default. Returning a boolean from the switch keeps the rule in exactly one place, and the loop never needs to know the numeric range. It also keeps the lazy order of the calls: resolveQualifiedName is evaluated only for attributes whose local name misses, just as it is only reached inside the default branch now.

A table of per-index setters was another option the numbering suggests, but it fits this file badly. The file uses plain switches on attributeKeys positions throughout, and readElement does the same for its children. A table of small objects would be a second idiom for the same job in a class that already has enough anonymous delegate objects. The helper method keeps the file's style.

The outcome must be identical for every input. For each attribute, the old code reads the value at most once, inside whichever case matched. The new code does the same, because the first call of applyAttribute reads the value only when it also returns true, so the second call cannot happen. When the first lookup misses, nothing has been read, so the second lookup sees the value untouched, as before. The switch-case bodies are copied verbatim, so conversion errors from XmlConvert.toBoolean or DocumentOrChapter.parse propagate exactly as they do now.

Take an attribute text:ignore-case="true". Under the present lines, the local name is probably just "ignore-case", which attributeKeys does not contain, so indexOf yields -1 and control reaches the default branch. The qualified name probably resolves to "text:ignore-case", position 4, and ignoreCase becomes true. Under the new lines the first applyAttribute call gets -1 and returns false. The second call gets 4, sets ignoreCase to true and returns true. Either way, the field ends at true and writeElement later emits text:ignore-case="true", because ignoreCase differs from its false default.

Now take an odd attribute whose local name happens to be "index-title-template". Today that yields position 0. The outer switch has no case 0, so it falls to the default and retries with the qualified name. If that also misses, no field changes. Under the new lines, applyAttribute(0, reader) hits its default and returns false, the retry runs, and a second miss again changes nothing. The element positions therefore still never leak into attribute handling.

The remaining pieces stay as they are. The xmlns check still comes before any lookup, and reader.moveToElement() still runs after the loop, so readElement's isEmptyElement check and its end-tag comparison still apply to the element. The comment explaining moveToElement is still accurate and stays. The comment on the loop about trying the local name first and then the namespace-resolved name also stays. I widen it to carry the explanation that used to sit above the default branch, which covers -1, the element indices and the silent second miss. That explanation would otherwise be lost when the nested switch goes.

Two comments become false and need mending. The note about case numbers said that inserting a name shifts every case "here and in the fallback switch". That note moves to the top of the helper's switch and now says the shift affects the cases there. The documentation on attributeKeys says readElement and readAttributes switch on its positions. After the change it is readElement and applyAttribute, and I name that plainly so the next person who reorders the table knows which two switches to check. The class header still speaks of "both parsing switches", which remains true: one in readElement for children and one in the helper for attributes.

Nothing else in the class needs to move. resetAttributes, the delegate setup and writeElement do not touch this path. The method is private, so no other file can depend on it, and no signature or name that callers use changes. No import is needed, since the helper uses only XmlReader, XmlConvert and DocumentOrChapter, which the file already uses in the same way.

A test should pin down both lookup paths for at least one boolean, one string and the scope attribute. It should parse an element that carries them with their prefixed names and check the fields through a round trip of writeElement. A second case should use an element whose attributes all hold their default values, and check that the written start tag carries none of them. It is also worth feeding text:sort-algorithm, the last position, and text:index-scope, the first, to guard the two ends of the range. One more case should put an attribute named like a child element on the start tag and confirm that no field changes.

The result keeps every observable behaviour and halves the mapping code. Adding an attribute later now means one table entry, one case and one write in writeElement.

@@ -79,109 +79,77 @@
             {
                 continue;
             }
-            // Look the attribute up by its name first, then by its namespace-resolved name
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName()))
+            // Look the attribute up by its name first, then by its namespace-resolved name. A
+            // local name that yields -1 or an element index (0 or 1) is retried with the
+            // namespace-resolved name, and a second miss leaves every field unchanged.
+            if (!applyAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader))
             {
-                // Case numbers are positions in attributeKeys, from 2 for text:index-scope up to
-                // 15 for text:sort-algorithm. Inserting a name into that table shifts every case
-                // here and in the fallback switch.
-                case 2:
-                    indexScope = DocumentOrChapter.parse(reader.readValue());
-                    break;
-                case 3:
-                    relativeTabStopPosition = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 4:
-                    ignoreCase = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 5:
-                    mainEntryStyleName = reader.readValue();
-                    break;
-                case 6:
-                    alphabeticalSeparators = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 7:
-                    combineEntries = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 8:
-                    combineEntriesWithDash = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 9:
-                    combineEntriesWithPp = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 10:
-                    useKeysAsEntries = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 11:
-                    capitalizeEntries = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 12:
-                    commaSeparated = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 13:
-                    language = reader.readValue();
-                    break;
-                case 14:
-                    country = reader.readValue();
-                    break;
-                case 15:
-                    sortAlgorithm = reader.readValue();
-                    break;
-                // Reached when the local name yields -1 or an element index (0 or 1). The same
-                // index-to-field mapping is retried with the namespace-resolved name, and a second
-                // miss leaves every field unchanged.
-                default:
-                    switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 2:
-                            indexScope = DocumentOrChapter.parse(reader.readValue());
-                            break;
-                        case 3:
-                            relativeTabStopPosition = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 4:
-                            ignoreCase = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 5:
-                            mainEntryStyleName = reader.readValue();
-                            break;
-                        case 6:
-                            alphabeticalSeparators = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 7:
-                            combineEntries = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 8:
-                            combineEntriesWithDash = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 9:
-                            combineEntriesWithPp = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 10:
-                            useKeysAsEntries = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 11:
-                            capitalizeEntries = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 12:
-                            commaSeparated = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 13:
-                            language = reader.readValue();
-                            break;
-                        case 14:
-                            country = reader.readValue();
-                            break;
-                        case 15:
-                            sortAlgorithm = reader.readValue();
-                            break;
-                    }
-                    break;
+                applyAttribute(attributeKeys.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Moves the reader from the last attribute back to the element node, so readElement's
         // isEmptyElement check and end-tag name comparison apply to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given attributeKeys position and
+     * reports whether that position names an attribute. The value is read only when a case
+     * matches, so a miss leaves the reader ready for a retry with another name.
+     */
+    private boolean applyAttribute(int keyIndex, XmlReader reader)
+    {
+        switch (keyIndex)
+        {
+            // Case numbers are positions in attributeKeys, from 2 for text:index-scope up to
+            // 15 for text:sort-algorithm. Inserting a name into that table shifts every case
+            // here.
+            case 2:
+                indexScope = DocumentOrChapter.parse(reader.readValue());
+                return true;
+            case 3:
+                relativeTabStopPosition = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 4:
+                ignoreCase = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 5:
+                mainEntryStyleName = reader.readValue();
+                return true;
+            case 6:
+                alphabeticalSeparators = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 7:
+                combineEntries = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 8:
+                combineEntriesWithDash = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 9:
+                combineEntriesWithPp = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 10:
+                useKeysAsEntries = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 11:
+                capitalizeEntries = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 12:
+                commaSeparated = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 13:
+                language = reader.readValue();
+                return true;
+            case 14:
+                country = reader.readValue();
+                return true;
+            case 15:
+                sortAlgorithm = reader.readValue();
+                return true;
+            // -1 and the element positions 0 and 1 name no attribute.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -384,7 +352,7 @@
 
     /**
      * Indices 0 and 1 name child elements and 2 to 15 name attributes. readElement and
-     * readAttributes switch on these positions, so this order must stay in step with their case
+     * applyAttribute switch on these positions, so this order must stay in step with their case
      * labels.
      */
     private static final AttributeNameTable attributeKeys =
